When a screen updates the buyer profile without passing a listener, the new profile is shown at once. If the server then refuses the update, the error is only reported. Every screen keeps showing a value that was never saved, and no screen can find out.

Refused updates of this kind should disappear again, so that screens show the last profile the server is known to hold. A newer edit, a freshly loaded profile or a logout must not be overwritten by this. Screens should also be able to observe such refusals with their error. Updates that pass a listener should behave as today.

In updateProfile, the case listener == null is optimistic: setProfile(profileNew) runs before interactor.updateBuyerProfile gets its answer. In the error branch, listener?.onError does nothing for a null listener, so error.report() is the only thing that happens. The optimistic profile therefore stays in the subject although the server refused it. The name editing screen makes exactly this kind of call, updating companyName without a listener, so the case is in real use.

Take a loaded profile with companyName "Old Name" and an edit to "New Name" without a listener. With the present lines the subject emits "New Name", the server refuses, and observers go on holding "New Name". What I want is that the refusal makes the subject emit "Old Name" again, and that a screen which cares receives the error.

The obvious rollback is to emit profileOld, which is already in scope. That goes wrong with overlapping edits, because profileOld is whatever was on display when the edit began, and that may itself be an unanswered optimistic value. Suppose "New Name" is sent and "Newer Name" follows before any answer. The second edit's profileOld holds "New Name", so if both are refused, the rollback would restore a value the server had already turned down.

So I need to remember the last profile the server is known to hold, separately from the one on display. I add confirmedProfile and let setProfile write it. That suits its meaning: the success branch calls it after the server accepts, and the create screen also calls it, probably with a profile the server has just returned. The optimistic path moves to a private showProfile, which emits the profile and recomputes canBeBuyer but leaves confirmedProfile alone. In the double refusal above, observers end on "Old Name".

The rollback also has to know when to stay out of the way. takeBackUpdate shows confirmedProfile only if the profile on display is the very instance that was refused, compared with ===. If the first of two edits is refused while the second is on display, the second stays. If another setProfile or a logout has replaced the value, that newer state stays too. I prefer identity to equality here, because two separate edits can produce equal profiles and only the one that is actually shown should be taken back.

One consequence of overlapping edits is worth accepting. Each update sends the whole profile, so a second edit built on a refused first one carries the first value along. If the server accepts the second, it has accepted that value too, and showing it is correct. If the second is refused as well, confirmedProfile is the right place to land, whichever answer comes first.

For the notice I use a PublishSubject behind rejectedUpdates(), not a BehaviorSubject. A refusal is an event, and a screen opened later should not be handed an old error as if it had just happened. It emits the Throwable itself, so a subscriber can look for AuthException and its field messages just as the error branch already does for a listener. Delivery goes through the Android main thread. The rollback happens before the error is emitted, so a subscriber that reacts to the error finds the subject already corrected, unless a newer edit is on display.

Calls with a listener keep their behaviour. Their profile is shown only after success, so there is nothing to take back, and they already get the error through onError. I guard takeBackUpdate with listener == null, not just with the identity check, because a mapper may return the same instance it was given, and a refusal would then match the displayed profile by accident. These refusals also stay out of rejectedUpdates(), so that no screen reports one failure twice.

Logout clears confirmedProfile together with the displayed profile, so nothing of the signed-out user is kept. An update still waiting at that moment finds null on display when it fails and restores nothing, though its error is still emitted. If such an update succeeds after logout, setProfile still puts the profile back as it does now; that is a separate matter, and I leave it alone. Otherwise, observers will notice one extra emission of the profile and of canBeBuyer when a rollback happens.

A test should pin down four things, using an interactor whose answers it controls. A single refused edit without a listener goes from "Old Name" to "New Name" and back, with one error emitted. Two overlapping refused edits end on "Old Name". A refused first edit leaves an accepted second one in place. A refused edit with a listener calls onError, never changes the displayed profile, and emits nothing from rejectedUpdates().

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import javax.inject.Inject
 
@@ -40,6 +41,14 @@
 
     val canBeBuyerRout: BehaviorSubject<WrapperNullable<Boolean>> =
         BehaviorSubject.createDefault(WrapperNullable(null))
+
+    /**
+     * The last profile the server is known to hold. It differs from the displayed profile only
+     * while an update without a listener is waiting for its answer.
+     */
+    private var confirmedProfile: BuyerProfile? = null
+
+    private val updateRejections: PublishSubject<Throwable> = PublishSubject.create()
 
 
     init {
@@ -101,12 +110,14 @@
         profile.value?.profile?.let { profileOld ->
             val profileNew = mapper(profileOld)
             // With no listener the new profile is shown at once, before the server answers; with a
-            // listener it appears only after success.
+            // listener it appears only after success. Showing it early does not confirm it, so a
+            // refusal can still take it back.
             if (listener == null) {
-                setProfile(profileNew)
+                showProfile(profileNew)
             }
             interactor.updateBuyerProfile(profileNew)
                 .subscribe({
+                    // The server has accepted the profile, so later refusals fall back to it.
                     setProfile(profileNew)
                     // The listener receives the profile as it was before the mapper ran.
                     listener?.onSuccess(profileOld)
@@ -115,12 +126,45 @@
                     // with none.
                     listener?.onError((error as? AuthException)?.msg?.errors ?: emptyMap(), error)
                     error.report()
+                    if (listener == null) {
+                        takeBackUpdate(profileNew, error)
+                    }
                 })
         }
     }
 
+    /**
+     * Emits the error of each failed update that was started without a listener. Updates with a
+     * listener report their errors there and never appear here. Past errors are not replayed.
+     */
+    fun rejectedUpdates(): Observable<Throwable> {
+        return updateRejections
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shows the confirmed profile again, but only while the refused one is still displayed. A newer
+     * edit, another confirmed profile or a logout has already replaced it and must stay.
+     */
+    private fun takeBackUpdate(refused: BuyerProfile, error: Throwable) {
+        if (profile.value?.profile === refused) {
+            showProfile(confirmedProfile)
+        }
+        // Emitted last, so that observers of the error find the displayed profile corrected.
+        updateRejections.onNext(error)
+    }
+
+    /**
+     * Takes a profile that the server holds: it is displayed and becomes the one that refused
+     * updates fall back to.
+     */
     fun setProfile(profileNew: BuyerProfile) {
-        profile.onNext(BuyerProfileWrapper(profileNew))
+        confirmedProfile = profileNew
+        showProfile(profileNew)
+    }
+
+    private fun showProfile(profileShown: BuyerProfile?) {
+        profile.onNext(BuyerProfileWrapper(profileShown))
         setCanBeBuyer()
     }
 
@@ -130,6 +174,7 @@
      */
     fun logout() {
         UserSharedPrefManager.user = null
+        confirmedProfile = null
         profile.onNext(BuyerProfileWrapper(null))
         canBeBuyerRout.onNext(WrapperNullable(null))
         setCanBeBuyer()
